When an agreement has at least one finished step, the publishing opening screen stays blank if its status is completed or is one the screen does not recognise, unless another rule has already chosen the processing list. The user sees no content and has no way forward. In these cases the screen should show the same sections as the draft list, as a read-only overview: tapping a section opens nothing, signing is unavailable, and a contact button is offered for help. The choice and content of the intro, draft and processing lists should stay as they are.

The problem sits in the `when` inside `setupView`. After the intro check, the middle branch runs if `OnBoardingWrapper.completeOnPublishingState` is false and the status is not `UNDER_REVIEW`. That branch has an inner `when` on the status. `DRAFT`, `ERROR` and `INCOMPLETE` call `setupDraftState`, `COMPLETED` only writes a debug log line, and the inner `else` is an empty block. Neither of the last two touches the adapter, so nothing is put into the list.

Take a form with every step complete, status `COMPLETED` and the global flag false. `!form.isAnyComplete()` is false, so the intro is skipped, and the middle condition is true. The inner `when` reaches `COMPLETED`, logs "Move to Complete State" and finishes. The later error check does not apply either, because it requires `ERROR`. The user is left with an empty list and no button.

The "move to completed step" comment shows that something was meant to happen there, but no such step is named in these lines. I could push some other screen from that branch, but I would be guessing at a destination. The agreement form already carries an option for each section, so the useful content is at hand: the user can see what the agreement consists of and can contact support about it.

I considered sending `COMPLETED` to `setupProcessingState`, which would be a one-line change. That list contains `PublishingProcessingInfoHolder`, which by its name tells the user that the agreement is still being processed, and that is wrong for a completed one. Calling `setupDraftState` would be worse: it shows the draft title, opens every section for saving, and would enable signing again.

So I add a fourth list, the overview, for whatever is left after the three existing lists have been chosen. It covers `COMPLETED` and also any status that falls into the empty `else` today. For an unrecognised status, read-only is the cautious choice, because the screen cannot tell whether editing is still allowed, and the contact button gives the user somewhere to go.

The gap is easy to miss because the choice is spread over two nested `when` blocks, and one of them is allowed to do nothing. I move the decision into `resolveScreenState`, which takes two booleans and the status and returns a `ScreenState`. It has to return a value for every input, so an empty branch is no longer possible. It touches no views and no adapter, so a unit test can call it directly. The status parameter is nullable, which accepts the form's property whether or not that property can be null; a null status simply ends in the overview.

The order of the checks has to survive. No complete step still wins over everything, so a form with no complete step and status `COMPLETED` still gives the intro. After that, the flag or `UNDER_REVIEW` gives processing, which is the negation of the present middle condition. This means that `COMPLETED` with the flag set still shows the processing list, as it does now. Only then are the three editable statuses matched, and the rest become the overview.

The draft list and the overview need the same seven options in the same order. Copying them would invite the two lists to drift apart, so I build them in `createSectionItems`, with an `isReadOnly` argument. The draft list keeps its image header and title and then adds these items with `isReadOnly` false. I leave the draft title out of the overview because its wording belongs to a draft. A dedicated completed title would need a new string resource, which can come later.

Signing needs care. The current expression enables it when all steps are complete and the status is not `INCOMPLETE`. For a fully completed agreement with status `COMPLETED`, that expression is true, so reusing it unchanged in the overview would offer signing a second time. The new expression starts with `!isReadOnly`, so the same form gives false in the overview. In the draft list, `!isReadOnly` is true and the result is the same as before: all steps complete with `ERROR` still enables signing, and `INCOMPLETE` still disables it.

For the other six options I do not set `isEnabled` to false. The option forms belong to the agreement form, which the parent holds, so a value written there would outlive this list. If the status later returned to `INCOMPLETE`, the draft list would show sections that are still disabled, since nothing in it sets them again. Signing does not have this problem because its value is computed each time the items are built. Instead, `sectionTap` wraps each handler and calls it only when the list is editable.

The cost of that choice is that a section in the overview may look tappable and yet do nothing. I accept this, because the alternative leaves lasting state on a shared form. What still has to be checked is whether `LoadingButtonView` starts a loading indicator by itself when tapped. The present handlers ignore their `button` argument and never stop one, so it probably does not, but a quick manual tap will settle it.

The contact button already exists in the processing list, and the overview needs exactly the same one, so I move it into `createContactButton` and call that from both places. It still goes through `mainCallbacks`. In the overview I insert the header and sections at position 0 and then append the button. For the example above the adapter therefore receives nine items: the header first, the seven sections next, and the contact button last, where today it receives none.

The debug log line disappears together with the branch that held it, and with it the only need for the `Log` import in this code. Some comments also have to change: the opening description speaks of three list states, and the comment on the step handlers says that their signature matches what `StepOptionHolder` expects, while they will now be passed to `sectionTap`.

Tests should pin down `resolveScreenState` first. With at least one step complete and the flag false, `COMPLETED` and null must give `OVERVIEW`, each of `DRAFT`, `ERROR` and `INCOMPLETE` must give `DRAFT`, and `UNDER_REVIEW` must give `PROCESSING`. With the flag true, `COMPLETED` must give `PROCESSING`, and with no step complete every status must give `INTRO`. A fragment test should then check that a completed agreement yields the nine items, that tapping a section pushes no screen, and that signing is disabled there but enabled for a fully complete draft.

@@ -2,15 +2,16 @@
  * Builds the opening screen of the publishing onboarding flow as a static list, and picks its
  * content from the agreement form held by the parent fragment. onCreate takes both callback
  * interfaces from the parent and reports the INTRO state. onViewCreated then sets up the stepper,
- * the recycler, the toolbar and full-screen mode before setupView chooses one of three list
+ * the recycler, the toolbar and full-screen mode before setupView chooses one of four list
  * states. The intro state has a single button into basic info. The draft state lists one step
  * option per section, and each opens its own screen to save and return. The processing state shows
- * info and a contact button. onDestroyView undoes the full-screen mode set in onViewCreated.
+ * info and a contact button. The overview state covers completed and unrecognised agreements: it
+ * lists the same sections read-only and adds the contact button. onDestroyView undoes the
+ * full-screen mode set in onViewCreated.
  */
 package com.galvoto.onboarding.publishing.fragments
 
 import android.os.Bundle
-import android.util.Log
 import android.view.View
 import com.galvoto.dialogs.interfaces.StepperCallbacks
 import com.galvoto.floatingmessages.CommonMessagesManager
@@ -45,12 +46,43 @@
  */
 class PublishingIntroFragment : StaticListFragment() {
 
+    /**
+     * The lists this screen can show; each one has its own setup function.
+     */
+    internal enum class ScreenState {
+        INTRO,
+        DRAFT,
+        PROCESSING,
+        OVERVIEW
+    }
+
     companion object {
         private const val NAME = "PublishingIntroScreen"
         private const val TAG = "PUB_INTRO_FRAGMENT"
 
         fun newInstance(): PublishingIntroFragment {
             return PublishingIntroFragment()
+        }
+
+        /**
+         * Picks the list to show. The order matters: if no step is complete, the intro wins
+         * whatever the status is, and the global flag sends every other status to processing.
+         * Whatever is left after the editable statuses, such as COMPLETED or a status this screen
+         * does not know, gets the read-only overview.
+         */
+        internal fun resolveScreenState(
+            isAnyStepComplete: Boolean,
+            isCompleteOnPublishing: Boolean,
+            status: AgreementStatus?
+        ): ScreenState {
+            return when {
+                !isAnyStepComplete -> ScreenState.INTRO
+                isCompleteOnPublishing || status == AgreementStatus.UNDER_REVIEW -> ScreenState.PROCESSING
+                status == AgreementStatus.DRAFT ||
+                    status == AgreementStatus.ERROR ||
+                    status == AgreementStatus.INCOMPLETE -> ScreenState.DRAFT
+                else -> ScreenState.OVERVIEW
+            }
         }
     }
 
@@ -121,29 +153,18 @@
 
         val agreementStatus = form.publishingAgreement.agreementStatus
 
-        // Branch order matters: if no step is complete, the intro state wins whatever the status
-        // is. Otherwise, with the global flag unset and a status other than UNDER_REVIEW, the
-        // choice is made by status. Everything else falls to processing. Example: some steps
-        // complete with UNDER_REVIEW gives processing, while COMPLETED with the flag unset only
-        // logs and builds no list.
-        when {
-            !form.isAnyComplete() -> setupIntroState()
-            !OnBoardingWrapper.completeOnPublishingState && agreementStatus != AgreementStatus.UNDER_REVIEW -> {
-                when (agreementStatus) {
-                    AgreementStatus.DRAFT,
-                    AgreementStatus.ERROR,
-                    AgreementStatus.INCOMPLETE -> {
-                        setupDraftState()
-                    }
-                    AgreementStatus.COMPLETED -> {
-                        // move to completed step
-                        Log.d(TAG, "Move to Complete State")
-                    }
-                    else -> {
-                    }
-                }
-            }
-            else -> setupProcessingState()
+        val screenState = resolveScreenState(
+            isAnyStepComplete = form.isAnyComplete(),
+            isCompleteOnPublishing = OnBoardingWrapper.completeOnPublishingState,
+            status = agreementStatus
+        )
+
+        // Every state builds a list, so the screen is not left blank for any status.
+        when (screenState) {
+            ScreenState.INTRO -> setupIntroState()
+            ScreenState.DRAFT -> setupDraftState()
+            ScreenState.PROCESSING -> setupProcessingState()
+            ScreenState.OVERVIEW -> setupOverviewState()
         }
 
         // Runs after whichever state was built, and shows a floating error only when the status is
@@ -172,9 +193,6 @@
     }
 
     private fun setupDraftState() {
-        val form = publishingCallbacks?.agreementForm ?: return
-        val agreementStatus = form.publishingAgreement.agreementStatus
-
         adapter.clear()
 
         // All items are built first and inserted at position 0 in one call, followed by a single
@@ -182,27 +200,55 @@
         adapter.addItems(0, mutableListOf<AbstractFlexibleItem<*>>().apply {
             add(PublishingImageHeaderHolder())
             add(TitleHeaderHolder(DataTitleHeaderForm(R.string.lb_publishing_draft_title)))
-            add(StepOptionHolder(form.basicInfoStepOptionForm, this@PublishingIntroFragment::goToBasicInformation))
-            add(StepOptionHolder(form.addressStepOptionForm, this@PublishingIntroFragment::goToAddressInformation))
-            add(StepOptionHolder(form.writerInfoStepOptionForm, this@PublishingIntroFragment::goToWriterInformation))
-            add(StepOptionHolder(form.businessInformationStepOptionForm, this@PublishingIntroFragment::goToBusinessInformation))
-            add(StepOptionHolder(form.publisherInformationStepOptionForm, this@PublishingIntroFragment::goToTerminationLetterInformation))
-            add(StepOptionHolder(form.idVerifyStepOptionForm, this@PublishingIntroFragment::goToIdVerificationInformation))
-
-            // apply changes the form's own signing option. It is enabled only when every step is
-            // complete and the status is not INCOMPLETE. For example, all steps complete with
-            // ERROR enables it, while INCOMPLETE disables it.
-            add(StepOptionHolder(form.signingStepOptionForm.apply {
-                isEnabled = form.isAllCompleted() && agreementStatus != AgreementStatus.INCOMPLETE
-            }, this@PublishingIntroFragment::goToSigningStepInformation))
+            addAll(createSectionItems(isReadOnly = false))
         })
 
         adapter.notifyDataSetChanged()
     }
 
     /**
+     * Builds one step option per section, in the order shared by the draft and overview lists.
+     */
+    private fun createSectionItems(isReadOnly: Boolean): List<AbstractFlexibleItem<*>> {
+        val form = publishingCallbacks?.agreementForm ?: return emptyList()
+        val agreementStatus = form.publishingAgreement.agreementStatus
+
+        // apply changes the form's own signing option. It is enabled only in an editable list,
+        // when every step is complete and the status is not INCOMPLETE. For example, all steps
+        // complete with ERROR enables it, while INCOMPLETE disables it.
+        val signingOptionForm = form.signingStepOptionForm.apply {
+            isEnabled = !isReadOnly && form.isAllCompleted() && agreementStatus != AgreementStatus.INCOMPLETE
+        }
+
+        return listOf(
+            StepOptionHolder(form.basicInfoStepOptionForm, sectionTap(isReadOnly, this::goToBasicInformation)),
+            StepOptionHolder(form.addressStepOptionForm, sectionTap(isReadOnly, this::goToAddressInformation)),
+            StepOptionHolder(form.writerInfoStepOptionForm, sectionTap(isReadOnly, this::goToWriterInformation)),
+            StepOptionHolder(form.businessInformationStepOptionForm, sectionTap(isReadOnly, this::goToBusinessInformation)),
+            StepOptionHolder(form.publisherInformationStepOptionForm, sectionTap(isReadOnly, this::goToTerminationLetterInformation)),
+            StepOptionHolder(form.idVerifyStepOptionForm, sectionTap(isReadOnly, this::goToIdVerificationInformation)),
+            StepOptionHolder(signingOptionForm, sectionTap(isReadOnly, this::goToSigningStepInformation))
+        )
+    }
+
+    /**
+     * Ignores taps in a read-only list. The option forms are not disabled for this, because they
+     * belong to the parent's form and would stay disabled if the agreement became editable again.
+     */
+    private fun sectionTap(
+        isReadOnly: Boolean,
+        openSection: (LoadingButtonView) -> Unit
+    ): (LoadingButtonView) -> Unit {
+        return { button ->
+            if (!isReadOnly) {
+                openSection(button)
+            }
+        }
+    }
+
+    /**
      * Each step handler pushes its section screen with SAVE_AND_RETURN, so saving brings the user
-     * back to this list; the signature matches what StepOptionHolder expects as a callback.
+     * back to this list; the signature matches what sectionTap expects as a callback.
      */
     private fun goToBasicInformation(button: LoadingButtonView) {
         navigationCallbacks?.pushFragment(PublishingBasicInfoFragment.newInstance(PublishingAction.SAVE_AND_RETURN))
@@ -239,16 +285,36 @@
         navigationCallbacks?.showFragment(PublishingWarningActionFragment.newInstance())
     }
 
-    private fun setupProcessingState() {
+    /**
+     * Shows the sections of an agreement that can no longer be edited here, with the contact
+     * button as the only action.
+     */
+    private fun setupOverviewState() {
         adapter.clear()
 
-        adapter.addItem(PublishingImageHeaderHolder())
-        adapter.addItem(PublishingProcessingInfoHolder())
-        adapter.addItem(SecondaryConfirmButtonHolder(DataButtonForm(R.string.lb_contact_us), {
+        adapter.addItems(0, mutableListOf<AbstractFlexibleItem<*>>().apply {
+            add(PublishingImageHeaderHolder())
+            addAll(createSectionItems(isReadOnly = true))
+        })
+        adapter.addItem(createContactButton())
+
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun createContactButton(): SecondaryConfirmButtonHolder {
+        return SecondaryConfirmButtonHolder(DataButtonForm(R.string.lb_contact_us), {
             // This button goes through mainCallbacks rather than navigationCallbacks to open the
             // contact screen.
             mainCallbacks?.pushFragment(ContactFragment.newInstance())
-        }))
+        })
+    }
+
+    private fun setupProcessingState() {
+        adapter.clear()
+
+        adapter.addItem(PublishingImageHeaderHolder())
+        adapter.addItem(PublishingProcessingInfoHolder())
+        adapter.addItem(createContactButton())
 
         adapter.notifyDataSetChanged()
     }
